Windows monitors for CPU utilization and processor queue length always sample every 5 seconds and always keep the last 12 samples. Callers cannot ask for a different sampling rate. Faster sampling would make the window react sooner, and slower sampling would cost fewer typeperf processes on busy hosts. The monitor should accept a sampling period in seconds. Its window should still cover about a minute at whatever rate is chosen, and it should never hold fewer than one sample. Existing callers that pass no period must keep today's 5-second, 12-sample behaviour exactly.

Today the `monitor` helper runs a loop that calls `sample.get()`, appends any non-null value to the window atom, and then calls `Thread.sleep(5000)`. When sampling throws, it logs a warning and also sleeps 5000 ms before trying again. The window is trimmed inside the `swap` function with the constant `KEEP`, which is 12. Its comment calls that "a minute's worth", which only holds because the pause is 5 seconds. Both numbers are baked in, and they are tied to each other only by that comment. A caller who wants a different rate has no way to ask for one. Changing only the sleep would also quietly break the "one minute" meaning of the window.

I want one new parameter, the period in seconds. Both the pause and the window size should derive from it. The CPU-utilization and queue-size monitors call `monitor` with five arguments, so the current signature has to stay. I keep it as an overload that forwards to a six-argument version with a new `PERIOD` constant of 5. Those call sites then compile unchanged and behave as before.

I use seconds rather than milliseconds because `run` already takes its interval in seconds and clamps it with `Math.max(1, interval)`. A monitor period is the same sort of quantity. I clamp the same way, so a period of 0 or less becomes one second instead of a busy loop or an exception. The pause is computed once as `Math.max(1, period) * 1000`, outside the lambda, and both sleeps use it. The normal path and the error path therefore keep pausing for the same length, as they do today.

The window size comes from a small `keep(period)` function: `Math.max(1, 60 / Math.max(1, period))`. With the default of 5 it gives 12, so `KEEP` and the new default agree. I leave `KEEP` in place with its comment narrowed to "at the default period", since it is a package-visible constant that something may still read. Integer division rounds down, so the window covers at most a minute and never overshoots. A period above 60 gives zero before the outer `max`, which lifts it to 1. The monitor then still exposes the latest sample instead of an empty vector.

I move the trimming out of the anonymous `AFunction` into a static `append(w, v, keep)`. The logic stays the same: treat a nil window as `PersistentVector.EMPTY`, `cons` the value, and `subvec` down to the last `keep` entries once the count exceeds it. Pulling it out lets the swap function pass the per-monitor `keep`, which is a final local captured by the lambda and the inner class. It also makes the trimming testable without threads or sleeps. `RT.subvec` returns an `IPersistentVector`, so the helper can declare that type with no cast.

I considered a map of options, or reading the period from a Clojure var. Both would be unlike anything else in this helper, which takes plain Java arguments (`samples`, `interval`, `threadpool`) throughout. I also considered keeping `KEEP` fixed at 12 whatever the period. Then a 1-second monitor would hold only 12 seconds of history and a 30-second one six minutes, which makes averages over the window mean different things at different rates. Deriving the count from the period keeps the meaning of the window stable.

Here are two examples. Under the current code, any monitor sleeps 5000 ms between samples and its window tops out at 12 entries. Under the new code, the five-argument call gives exactly that: pause 5000 ms, keep 12. A call with period 2 sleeps 2000 ms and keeps 30 samples. A call with period 0 is clamped to a 1000 ms pause and keeps 60. A call with period 120 sleeps 120000 ms and keeps a single sample.

The period is the pause between iterations, not a strict cadence. Judging by the callers, the monitors' samplers run typeperf for one one-second sample, so each round takes that time plus the pause. This is already true at 5 seconds today. I describe the parameter as the time between samples in the same loose sense and do not try to compensate for the time spent sampling.

The interrupt handling stays as it is: `InterruptedException` from either sleep still returns from the loop, and other exceptions are still logged under the same logger with the same message before the pause. The return value is still the submitted Future when a threadpool is given and otherwise a started daemon thread with the given name. I rewrite the monitor's javadoc, whose "every 5 seconds" would otherwise be wrong for non-default periods.

A test should pin down several things. `keep(5)` is 12, so the default matches `KEEP`. `keep(0)` and `keep(-3)` are 60, and `keep(61)` is 1. `append(null, x, 3)` gives `[x]`. Appending a fifth value to a four-element window with keep 4 drops the oldest one and leaves the newest last. These run without starting a monitor thread.

@@ -91,15 +91,39 @@
         return out;
     }
 
-    /** Samples kept in a monitor's window: a minute's worth. */
+    /** Seconds between a monitor's samples unless the caller asks otherwise. */
+    static final long PERIOD = 5;
+
+    /** Samples kept in a monitor's window at the default period: a minute's worth. */
     static final int KEEP = 12;
+
+    /** Samples kept in a monitor's window sampling every period seconds: a minute's worth, at least one. */
+    static int keep(long period) {
+        return (int) Math.max(1, 60 / Math.max(1, period));
+    }
+
+    /** The window w (nil for none yet) with sample v appended, trimmed to its last keep samples. */
+    static IPersistentVector append(Object w, Object v, int keep) {
+        IPersistentVector out = w == null ? PersistentVector.EMPTY : (IPersistentVector) w;
+        out = out.cons(v);
+        return out.count() > keep ? RT.subvec(out, out.count() - keep, out.count()) : out;
+    }
+
+    /** A monitor sampling every PERIOD seconds. */
+    static Object monitor(Object threadpool, clojure.lang.Atom window, Supplier<Object> sample, String what,
+            String name) {
+        return monitor(threadpool, window, sample, what, name, PERIOD);
+    }
 
     /**
      * Runs forever (on threadpool, or a daemon thread named name without one), appending what
-     * sample gives to the window atom every 5 seconds; returns the Future or the Thread.
+     * sample gives to the window atom every period seconds (at least 1) and keeping a minute's
+     * worth of samples; returns the Future or the Thread.
      */
     static Object monitor(Object threadpool, final clojure.lang.Atom window, final Supplier<Object> sample,
-            final String what, String name) {
+            final String what, String name, long period) {
+        final long pause = Math.max(1, period) * 1000;
+        final int keep = keep(period);
         Runnable loop = () -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -107,18 +131,16 @@
                     if (v != null)
                         window.swap(new clojure.lang.AFunction() {
                             public Object invoke(Object w) {
-                                IPersistentVector out = w == null ? PersistentVector.EMPTY : (IPersistentVector) w;
-                                out = out.cons(v);
-                                return out.count() > KEEP ? RT.subvec(out, out.count() - KEEP, out.count()) : out;
+                                return append(w, v, keep);
                             }
                         });
-                    Thread.sleep(5000);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
                     org.apache.log4j.Logger.getLogger("norberix.os.win32-metrics").warn("Could not sample the " + what, e);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ie) {
                         return;
                     }
